Trimming an arc to its intersections goes wrong when the arc runs across the 0° direction. With intersections on either side of 0°, the readjusted arc covers the long way round instead of the piece between them, so a short arc grows into almost a full circle. The trimmed arc should stay on the part already drawn; whole circles keep today's result. Related: a point's fraction along the arc should never count an extra full turn when the start angle is negative. Readjusting may rewrite stored angles as an equivalent positive sweep, with starts of 360 or more brought below 360.

Readjust collects the direction of every intersection on the arc, wraps each one into the range from 0 to 360, and keeps the smallest and the largest. The target sweep then runs from the smallest to the largest, widened by a margin at both ends. That is only right when the arc itself does not pass through 0°. The minimum and maximum are taken on the compass scale, and that scale has a seam at 0° which has nothing to do with where the arc starts.

A concrete case shows it. Take an arc with start 330 and sweep 60, radius 100, and a margin of 10, which is about 5.73 degrees. Intersections sit at 340° and 20°, so the wanted piece is 40 degrees wide. The present lines find a minimum of 20 and a maximum of 340, and give a start of 14.27 and a sweep of 331.46. That is the complement of what the user has drawn. The later correction by 360 does not help, because it only applies when the new sweep is smaller than the current one, and it would only move the start anyway.

This is not an exotic arc. The pencil tool creates arcs with a sweep of 180 from a variable start, so every such arc starting strictly between 180 and 360 crosses the seam. Whether the trimming goes wrong then depends only on whether intersections fall on both sides of 0°.

The cure is to measure along the arc rather than around the compass. For each intersection I take the counterclockwise offset from startAngle, and the minimum and maximum of those offsets describe the needed piece wherever the seam lies. In the example the offsets are 10 and 50, so the target start is 330 + 10 - 5.73 = 334.27 and the sweep is 51.46. An arc that does not cross the seam gets the same numbers as before: start 10, sweep 100 and points at 30° and 90° give offsets 20 and 80, hence start 24.27 and sweep 71.46 both ways.

I considered looking for the widest empty gap between the intersections and taking everything outside it. That also handles the seam, but it ignores the sweep the arc already has. On a long arc with two intersections near its ends it would choose the short undrawn piece between them, which is the same kind of mistake in another form. The live sweep already says which side is meant, so I use it.

Points may not lie exactly on the sweep. Rounding can put an intersection a hair before the start, and after a move it is probably possible for one to sit clearly outside. A plain offset would turn a point two degrees before the start into 358 and blow the sweep up again. So an offset past the middle of the undrawn part is counted as negative, which assigns the point to the nearer end. For a sweep of 60 the limit is 210, and 358 becomes -2. Since all offsets may now be negative, the maximum can no longer begin at 0; it begins at -360.

Whole circles need separate treatment. With a sweep of 360 or more there is no undrawn part, and the start is an arbitrary seam of its own: measured from a start of 200, points at 190° and 210° would give 340 degrees instead of 20. For these I keep the compass measurement exactly as it is, so their trimmed piece does not change.

The offset only makes sense for a positive sweep, and the parsed or directly set sweep may be negative. I normalise it at the top of Readjust by moving the start back and flipping the sign, so start 30 with sweep -60 becomes start -30 with sweep 60. The start is then wrapped fully into one turn, instead of only receiving a single 360 when negative. The live arc covers the same points, but the getters can report different numbers for it, which is why the task mentions it.

The correction by 360 near the end of Readjust exists so that the animation does not swing round the wrong way. A target counted from startAngle already lies ahead of it in the right numeric range, so for partial sweeps the correction is unnecessary and can even harm: start 10, sweep 340 and points at 330° and 345° give a target of 324.27, which the present test pulls back to -35.73. I therefore restrict it to whole circles, where the target still comes from the compass scale.

Targets for partial sweeps can now exceed 360 more often, which is right while animating but awkward once committed. ApplyReadjust therefore brings a start of 360 or more down by one turn. I wrap rstartAngle itself before copying it, so the target and the live start stay equal after committing. A slightly negative start, caused by the margin, is still stored as it is today.

That negative start exposes the matching weakness in GetPosition, which only corrects differences below zero. With start -10, sweep 40 and a point at 355°, the difference is 365 and the result is 9.125, where 0.125 is right. This assumes Tl.calcAngle returns values from 0 up to 360, which is probably so; the full wrap is correct for either convention. On a whole circle a difference of exactly 360 now gives 0 instead of 1, which is the same point. Both methods can share one small private helper for the wrapped difference.

A test should pin the crossing case with 340° and 20°, the plain case with 30° and 90°, a point just before the start, and a whole circle with start 200 keeping its 20-degree piece plus margins. It should also commit a target above 360 and check that the start ends below 360, and ask for the position of a point on an arc with a negative start.

@@ -412,15 +412,27 @@
 
 
     /**
-     * Computes the trimmed sweep without changing the live sweep, except that a negative
-     * startAngle is moved into [0,360) first.
+     * Computes the trimmed sweep: the part of the live sweep that holds the intersections on this
+     * arc, plus a margin at each end. The live angles keep describing the same arc, but a negative
+     * arcAngle is first turned into a positive one and startAngle is moved into [0,360).
      */
     public void Readjust (ContainerFE alel) {
 	  	super.Readjust (alel);
-	  	if (startAngle < 0) startAngle += 360;
-
+	  	if (arcAngle < 0) {
+	  		// normalize a negative arc
+	  		startAngle += arcAngle;
+	  		arcAngle = -arcAngle;
+	  	} // if
+	  	startAngle = DegreesFrom (startAngle, 0);
+
+      // A whole circle has no undrawn part, so its intersections are measured from 0°. On a
+      // partial sweep they are measured from startAngle, which keeps the order along the arc even
+      // when it runs across 0°.
+      boolean fullSweep = (arcAngle >= 360);
+
+      // Offsets on a partial sweep may be negative, so maxAngle must start below all of them.
       double minAngle = 360;
-      double maxAngle = 0;
+      double maxAngle = -360;
 
       fePoint feint;
       ContainerFEIterator I;
@@ -470,6 +482,14 @@
   		      if (angle < 0) angle += 360;
   		      if (angle > 360) angle -= 360;
 
+  		      // Start 330 and sweep 60 turn the angles 340 and 20 into the offsets 10 and 50.
+  		      if (!fullSweep) {
+  			      angle = DegreesFrom (angle, startAngle);
+  			      // A point off the sweep belongs to the nearer end: past the middle of the undrawn
+  			      // part it lies before the start, so 358 becomes -2.
+  			      if (angle > (arcAngle + 360)/2) angle -= 360;
+  		      } // if
+
   		      if (angle < minAngle) minAngle = angle;
   		      if (angle > maxAngle) maxAngle = angle;
           } // else
@@ -483,6 +503,8 @@
       // and r=100 give dA≈5.73, so intersections at 30° and 90° yield start 24.27 and sweep 71.46.
       double dA = theApplet.GetReadjustArc()*180/Math.PI/r;
       rstartAngle = minAngle - dA;
+      // offsets are turned back into angles; the result may pass 360 until ApplyReadjust
+      if (!fullSweep) rstartAngle += startAngle;
       rarcAngle = maxAngle - minAngle + 2*dA;
       } // if
       else {
@@ -490,10 +512,11 @@
           rarcAngle = arcAngle;
       } // else no intersections
 
-	  // Keeps the target start near the current one for interpolation: start 350 and target 5
-	  // differ by 345, so the target becomes 365 and DrawReadjust sweeps 15° instead of going back
-	  // through 180.
-	  if (rarcAngle < arcAngle &&
+	  // Keeps the target start of a whole circle near the current one for interpolation: start 350
+	  // and target 5 differ by 345, so the target becomes 365 and DrawReadjust sweeps 15° instead
+	  // of going back through 180. On a partial sweep the target is already counted from
+	  // startAngle and must not be shifted.
+	  if (fullSweep && rarcAngle < arcAngle &&
           Math.abs(rstartAngle - startAngle) > 300) {
 		  	if (rstartAngle > startAngle) {
           rstartAngle = rstartAngle - 360;
@@ -507,9 +530,11 @@
 
     /**
      * Commits the values last computed by Readjust; calling it without Readjust copies whatever
-     * rstartAngle/rarcAngle last held (0 for a new arc).
+     * rstartAngle/rarcAngle last held (0 for a new arc). A target start of 360 or more is brought
+     * back by one turn first, in rstartAngle too, so that both starts stay equal afterwards.
      */
     public void ApplyReadjust () {
+      if (rstartAngle >= 360) rstartAngle -= 360;
       startAngle = rstartAngle;
       arcAngle = rarcAngle;
     } // ApplyReadjust
@@ -826,12 +851,12 @@
 
     /**
      * Returns the position along the sweep as a fraction: start 350, sweep 40 and a point at 10°
-     * give u=-340, wrapped to 20, so 0.5; points past the end give values above 1, and a sweep of
-     * 0 gives infinity or NaN.
+     * differ by -340, wrapped to 20, so 0.5; start -10, sweep 40 and a point at 355° differ by
+     * 365, wrapped to 5, so 0.125. Points past the end give values above 1, and a sweep of 0 gives
+     * infinity or NaN.
      */
     public double GetPosition (double x, double y) {
-        double u = Tl.calcAngle (xc, yc, x, y) - startAngle;
-        if (u < 0) u += 360;
+        double u = DegreesFrom (Tl.calcAngle (xc, yc, x, y), startAngle);
         return u/arcAngle;
     } // GetPosition
 
@@ -1130,6 +1155,17 @@
 
 
     /**
+     * Returns how many degrees counterclockwise angle a lies from angle from, wrapped into
+     * [0,360) however many turns apart the two values are: a=20 and from=330 give 50.
+     */
+    private double DegreesFrom (double a, double from) {
+    	double d = (a - from) % 360;
+    	if (d < 0) d += 360;
+    	return d;
+    } // DegreesFrom
+
+
+    /**
      * Bounds are swapped into order, and a is also tested shifted by ±360: a=10 against 350..370
      * matches through 370.
      */
